The file-preview endpoints promise clients one failure shape: an HTTP status plus failure code 116120 and a short machine code as the message. That only holds when the service or the actor check throws FilePreviewException. If the request body is missing or is not valid JSON for the expected type, or the client sends a content type the endpoints cannot read, the failure bypasses this contract. It then comes back in whatever form the wider application uses. Clients of the preview workbench should get 400 and 415 failures in the same 116120 format, with stable machine codes, so they can handle every preview failure the same way.

Right now the controller has one local exception handler, `error`, bound to FilePreviewException. It turns the exception's `status()` into the HTTP status and puts `R.fail(116120, error.getMessage())` in the body. The comment there says the message is a machine code such as PREVIEW_FORBIDDEN. So the failure code 116120 plus a short uppercase code is the contract the client works against, and the header comment says the same thing about FilePreviewException.

All four endpoints take an `@RequestBody`: a `FilePreviewSourceDirectory.Selection` for `/files`, and the various `FilePreviewApi` request records for the other three. Spring resolves these bodies before the handler method runs. A missing body, broken JSON, or a field of the wrong type makes the argument resolver throw HttpMessageNotReadableException. A body sent as form data or plain text, for which no converter exists, makes it throw HttpMediaTypeNotSupportedException. Neither is a FilePreviewException, so the local `error` handler never sees them. They probably fall through to a global handler or to Spring's default resolver. Either way the client gets a body without 116120 and without a PREVIEW_ code. A preview client that branches on the failure code cannot tell "the assistant refused" from "my request was malformed".

I want controller-local handlers for exactly these two exception types, because both are thrown while this controller's arguments are being resolved. A local `@ExceptionHandler` is also the mechanism the file already uses. A broader catch on Exception is the other option the existing handler hints at, and I reject it. `@SaCheckLogin` sits on this class, and the login check's own exception would probably reach a catch-all here and be turned into a preview failure instead of the platform's normal not-logged-in response. That would change behaviour the task does not ask to change. The two narrow handlers leave every other exception on the path it takes today.

The new handlers return fixed codes: PREVIEW_BAD_REQUEST with 400 and PREVIEW_UNSUPPORTED_MEDIA_TYPE with 415. They deliberately do not echo the exception message. Jackson's parse messages are long and contain class names and input fragments. They are not machine codes, and putting them in the message field would break the promise the comment in `error` makes. The statuses come from HttpStatus so the numbers are not scattered as literals. The 403 inside `actor()` stays as it is, because that path already works and does not need touching.

With three handlers building the same body, I pull the failure code into a single private constant and add a small private `failure(int status, String code)` helper. The existing handler then reduces to `failure(error.status(), error.getMessage())`. This is the same status and the same body it produces today, just without repeating the literal 116120. The helper takes an int because `error.status()` is already passed to `ResponseEntity.status` that way. `ResponseEntity.status(int)` and `R.fail(int, String)` are the calls the file already makes, so inference to `R<Object>` works as it does now.

Two examples. A POST to `/api/integration/v1/file-previews/observe` with body `{"path":` (truncated JSON) and content type application/json currently raises HttpMessageNotReadableException before `observe` runs, and the response is whatever the global handling produces. Afterwards it yields HTTP 400 with `R.fail(116120, "PREVIEW_BAD_REQUEST")`. A POST to `/review` with content type text/plain and any body currently raises HttpMediaTypeNotSupportedException, and afterwards yields HTTP 415 with `R.fail(116120, "PREVIEW_UNSUPPORTED_MEDIA_TYPE")`. A logged-in user without a department still gets 403 with PREVIEW_FORBIDDEN, exactly as before.

There are edge cases to think about. An empty body with a JSON content type is also reported as HttpMessageNotReadableException ("required request body is missing"), so it is covered by the same 400 handler, which is what I want. A request to a wrong HTTP method or path fails during handler mapping, before any controller is chosen, so local handlers never apply. I leave those alone. For the two annotated endpoints, `@Log` records the operation around the method call. A body that cannot be read never reaches the method, so it is probably not logged, same as today.

Alongside the code, the header comment has to change. It currently describes FilePreviewException as the only failure mapping, so it must also mention the two request-format failures. The imports need HttpStatus, HttpMessageNotReadableException and HttpMediaTypeNotSupportedException. All three come from Spring, which the file already uses.

A web-layer test should post malformed JSON, an empty body and a text/plain body to each endpoint. It should assert the 400 or 415 status, the 116120 code and the exact PREVIEW_ message, and check that the service is never called. It should also check that a FilePreviewException from the mocked service still yields its own status and message, so the refactored `error` handler is pinned to its old output.

@@ -2,7 +2,10 @@
  * Exposes four login-required POST endpoints for file previews. Each one resolves the current user
  * and department, passes them with the request body to FilePreviewService, and wraps the result in
  * R.ok. A FilePreviewException from any handler becomes a response with that exception's HTTP
- * status and the fixed failure code 116120, with the exception message as text.
+ * status and the fixed failure code 116120, with the exception message as text. A request body
+ * that cannot be read (missing or malformed) becomes 400 PREVIEW_BAD_REQUEST, and a content type
+ * the endpoints cannot read becomes 415 PREVIEW_UNSUPPORTED_MEDIA_TYPE, both with the same failure
+ * code.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -15,7 +18,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +33,11 @@
 @RequiredArgsConstructor
 @RequestMapping("/api/integration/v1/file-previews")
 class FilePreviewController {
+    /**
+     * Failure code shared by every error this controller maps itself.
+     */
+    private static final int FAILURE_CODE = 116120;
+
     private final FilePreviewService service;
 
     @PostMapping("/files")
@@ -74,6 +85,27 @@
     ResponseEntity<R<Object>> error(FilePreviewException error) {
         // The exception message is the machine code, such as PREVIEW_FORBIDDEN, so it is returned
         // to the client as the failure message.
-        return ResponseEntity.status(error.status()).body(R.fail(116120, error.getMessage()));
+        return failure(error.status(), error.getMessage());
+    }
+
+    /**
+     * A missing, truncated or mistyped JSON body fails before any endpoint runs. The parser's own
+     * message is not a machine code, so a fixed code is returned instead.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    ResponseEntity<R<Object>> unreadable(HttpMessageNotReadableException error) {
+        return failure(HttpStatus.BAD_REQUEST.value(), "PREVIEW_BAD_REQUEST");
+    }
+
+    /**
+     * A body sent with a content type that no converter can read, such as form data or plain text.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    ResponseEntity<R<Object>> unsupportedMediaType(HttpMediaTypeNotSupportedException error) {
+        return failure(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), "PREVIEW_UNSUPPORTED_MEDIA_TYPE");
+    }
+
+    private static ResponseEntity<R<Object>> failure(int status, String code) {
+        return ResponseEntity.status(status).body(R.fail(FAILURE_CODE, code));
     }
 }
